The help email offered in the cancellation fallback dialog opens with only a subject, so support has to write back for basic facts. It should open with the cancellation reason, app and device details already filled in, leaving the user room to write.

The positive button of the fallback dialog builds a SENDTO intent with a mailto address and a fixed subject, and nothing else. The user therefore gets an empty message, although `reason` is already known at this point. A user who sends the email without typing anything gives support no hint of why they are cancelling or which device they use. The device matters here because the dialog is a fallback, probably for when the subscription page cannot be opened.

I pass the text through `android.intent.extra.TEXT`, next to the existing subject extra. The alternative is a body parameter in the mailto URI, but that needs URI encoding and would split the message between two mechanisms when the subject already travels as an extra. Intent resolution does not look at extras, so the `resolveActivity` check gives the same answer as before. The text is in fixed English, as the subject is. I build it in a private function that takes the package name and the reason, which keeps the click handler short.

With the reason `switched_app` and the package `com.example.app`, the message body is empty today. With the new lines it starts with two line breaks and a `---` separator, followed by `Cancellation reason: switched_app`, `App: com.example.app`, the Android version, and the manufacturer and model. If the reason is null or blank, the reason line is left out and the other three details stay. The user sees all of this before sending and can delete any of it.

A test should capture the started intent and check that its text extra contains the reason and the package name, and that the subject is unchanged. A second case with a null reason should check that no `Cancellation reason:` line appears. A mail app may ignore the text extra, in which case the user gets the empty body they get now, so it is worth trying a few common mail clients by hand.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -101,6 +102,7 @@
                     Intent("android.intent.action.SENDTO").apply {
                         data = Uri.parse("mailto:support@app.example")
                         putExtra("android.intent.extra.SUBJECT", "Cancellation Help - Pro DorviTor Detector")
+                        putExtra("android.intent.extra.TEXT", cancellationEmailBody(ctx2.packageName, reason))
                     }.also { emailIntent ->
                         if (emailIntent.resolveActivity(fragment.requireContext().packageManager) != null) {
                             fragment.startActivity(emailIntent)
@@ -113,3 +115,18 @@
             }.show()
         }
     }
+
+// Details for support, placed under a separator so the user can write above them. The reason line
+// is left out when there is no reason to report.
+private fun cancellationEmailBody(packageName: String, reason: String?): String {
+    return buildString {
+        append("\n\n")
+        append("---\n")
+        if (!reason.isNullOrBlank()) {
+            append("Cancellation reason: $reason\n")
+        }
+        append("App: $packageName\n")
+        append("Android version: ${Build.VERSION.RELEASE}\n")
+        append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+    }
+}
